The recommended-sites list has a fixed order but nothing can change it. The store only sets an item's position once, when the item is inserted, so a user cannot move a site up or down on the home grid. The store should be able to move an item to another position in the visible list and keep that order across restarts. The two parts of the list must stay as they are: sites of the current channel first, then sites with no channel. Moving an item across that boundary, or to or from a position outside the list, should fail and change nothing.

Today the store writes a row's index in exactly one place: insert sets it to findAll().size() just before the row is saved. The list itself comes from findAll, which runs two queries. The first takes up to 45 rows of the current user and GlobalConfig.recommendChannel, ordered by "index". The second fills the remaining slots with the user's rows that have a null channel, also ordered by "index". The result is the first list followed by the second. Nothing in the class ever rewrites an index afterwards, so the order the user sees is simply the order in which sites were added.

The only other write path is update. It looks the url up for the current user with no channel filter, then either calls super.update with the entity as given or falls back to insert. A screen that wanted to reorder could in principle set indexes itself and push every item through update. That would mean running a url query per row and relying on the fallback to insert when a lookup misses. It would also require the screen to know that the list has two parts that are sorted separately. That knowledge belongs in this class, next to findAll.

Because findAll concatenates two separately sorted queries, a single global index cannot decide the order across the boundary. Rows of the current channel always come first, whatever their index values are. I could change findAll to merge both parts and sort by index, which would allow free movement. But that changes what every existing caller gets today. The home fragment, the add screen and the helper that takes the first five entries all read findAll, and their current order would shift for existing data. So I keep the two parts and make a move stay inside one of them. A move that would cross from the channel part into the no-channel part, or the other way, returns false.

To let a move see the two parts separately without a second copy of the query code, I pull the two queries out of findAll into two private helpers. One returns the channel rows with the existing limit of 45. The other returns the no-channel rows with a limit given by the caller. findAll then calls them with exactly the same arguments as before: 45 for the first, and 45L minus the size of the first result for the second. Its result, its ordering and its catch-all that returns an empty list stay the same. Both helpers declare throws Exception, and each caller already sits inside a try that logs through LogUtil.

The new move(int from, int to) loads both parts, copies each into a fresh ArrayList so the result of the query is never mutated in place, and computes the boundary, which is the size of the channel part. It rejects any position below zero or at or beyond the combined size. It then rejects a pair where one position is below the boundary and the other is not. When from equals to it returns true without writing anything. Otherwise it removes the item from its part at from minus the part's offset, inserts it at to minus the same offset, and writes the new indexes of that part only. The other part is not touched.

Writing the indexes goes through a private saveIndexes that sets each item's index to its position within the part, counting from 0, and calls super.update on it. I call the base update deliberately. This class's own update would run a url lookup per row and could fall back to insert, which would re-check duplicates and the 45 cap and even assign a new index. The rows here were just read from the table, so a plain update of the loaded entity is what is wanted. saveIndexes returns false if any single update returns zero or less. It still attempts the rest of the rows, so a partial failure leaves the other rows consistently numbered.

Counting each part from 0 means the two parts can share index values, which is harmless because each part is sorted on its own. It also stays compatible with insert. After a move, the part that moved holds indexes 0 up to its size minus one. insert still gives a new row findAll().size(), which is the combined count and is at least as large as either part. So a newly added site still sorts after every renumbered row, which matches the existing comment in insert.

Rows that findAll does not show are left alone: channel rows beyond 45, or no-channel rows beyond the remaining slots. They were fetched in ascending order with a limit, so their indexes are at least as high as those of the visible rows. Renumbering the visible rows downwards from 0 keeps them ahead of the hidden ones, apart from a possible tie when old indexes were duplicated. The no-channel rows are probably shared by every channel, since they are selected with isNull("channel") and no channel value. Renumbering them also changes their order when another channel is active. That is consistent, though, because the relative order within that part is the only thing findAll uses.

Most callers hold items rather than positions. So I also add move(String url, int to), which walks findAll, finds the first item whose url equals the given one using TextUtils.equals, and delegates to move(int, int) with its position. If no visible item has that url, it returns false. existsByUrl filters by the current channel, so the same url can probably exist once in the channel part and once in the no-channel part. Taking the first match picks the channel row, the one the user sees first.

An example with the present lines: channel rows A, B, C with indexes 0, 1, 2, and no-channel rows D and E with indexes 3 and 5. findAll returns A, B, C, D, E, and there is no way to make it return anything else short of deleting and re-adding. With the new lines, move(0, 2) takes A out of the channel part and puts it at position 2. That part becomes B, C, A with indexes 0, 1, 2, and findAll returns B, C, A, D, E. D and E keep 3 and 5.

Continuing that example, move(4, 3) stays inside the no-channel part, whose offset is 3. It becomes E, D with indexes 0 and 1, and findAll returns B, C, A, E, D. move(1, 3) is rejected, because position 1 is below the boundary of 3 and position 3 is not. So is move(2, 5), because 5 equals the combined size. Both return false and write nothing. move(2, 2) returns true without a write.

I also mend the class comment so it describes the new move alongside findAll, insert and clear. It says that a move keeps the two parts apart and that the part that changed is renumbered from 0. The comments around the extracted queries carry over, and the example comment about 30 channel rows still holds, since the second helper receives the same limit.

A test should pin down the in-part reorder for both parts and the preserved order of the other part. It should check the rejection of crossing moves and out-of-range positions such as -1 and the combined size, and the no-op for from equal to to. It should also cover the url overload, including a missing url and a url present in both parts. Finally, after a move, a subsequent insert should still land last in its part, and findAll's output for untouched data should be identical to before.

@@ -3,7 +3,9 @@
  * GlobalConfig.recommendChannel. findAll builds the visible list of at most 45 entries: rows of
  * the current channel first, then rows with no channel, each part ordered by index. insert uses
  * findAll both to enforce the 45 limit and to pick the new row's index. clear deletes only rows of
- * the current user and channel.
+ * the current user and channel. move reorders the visible list and stores the new order; an item
+ * stays within its own part (channel rows or rows with no channel), and the part that changed is
+ * renumbered from 0.
  */
 package com.melrara.browser.database;
 
@@ -96,6 +98,52 @@
         }
     }
 
+    // Moves the item at position from of the list returned by findAll to position to and stores
+    // the new order. findAll always lists rows of the current channel before rows with no channel,
+    // so an item can only move within its own part. A move across that boundary or an out-of-range
+    // position returns false and writes nothing; from == to returns true without a write.
+    public final boolean move(int from, int to) {
+        try {
+            List<RecommendItem> channelRows = new ArrayList<>(queryChannelRows());
+            List<RecommendItem> defaultRows =
+                    new ArrayList<>(queryDefaultRows(45L - channelRows.size()));
+            int channelCount = channelRows.size();
+            int total = channelCount + defaultRows.size();
+            if (from < 0 || from >= total || to < 0 || to >= total) {
+                return false;
+            }
+            boolean inChannel = from < channelCount;
+            if (inChannel != (to < channelCount)) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            List<RecommendItem> part = inChannel ? channelRows : defaultRows;
+            int offset = inChannel ? 0 : channelCount;
+            RecommendItem item = part.remove(from - offset);
+            part.add(to - offset, item);
+            // Only the part that changed is written; the other part keeps its indexes.
+            return saveIndexes(part);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return false;
+    }
+
+    // Moves the first visible item with the given url to position to, as move(int, int) does.
+    // Channel rows come first in findAll, so a url present in both parts moves the channel row.
+    // Returns false when no visible item has that url.
+    public final boolean move(String url, int to) {
+        List<RecommendItem> list = findAll();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUrl(), url)) {
+                return move(i, to);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int update(RecommendItem entity) {
         try {
@@ -135,24 +183,29 @@
         }
     }
 
+    // Writes each item's position in the given part as its index, starting from 0. Each part of
+    // findAll is ordered on its own, so the two parts may share index values, and insert still
+    // gives a new row the full count, which sorts after them. Returns false if any row could not
+    // be written; the remaining rows are still written.
+    private boolean saveIndexes(List<RecommendItem> part) {
+        boolean saved = true;
+        for (int i = 0; i < part.size(); i++) {
+            RecommendItem item = part.get(i);
+            item.setIndex(i);
+            if (super.update(item) <= 0) {
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
     public final List<RecommendItem> findAll() {
         try {
             List<RecommendItem> list = new ArrayList<>();
-            List<RecommendItem> recentlist =
-                    dao.queryBuilder().
-                            limit(45L)
-                            .orderBy("index", true)
-                            .where().eq("user", GlobalConfig.currentUser)
-                            .and()
-                            .eq("channel", GlobalConfig.recommendChannel).query();
+            List<RecommendItem> recentlist = queryChannelRows();
 
             // Fill the remaining slots with items that have no channel
-            List<RecommendItem> defaultList = dao.queryBuilder().
-                    limit(45L - recentlist.size())
-                    .orderBy("index", true)
-                    .where().eq("user", GlobalConfig.currentUser)
-                    .and()
-                    .isNull("channel").query();
+            List<RecommendItem> defaultList = queryDefaultRows(45L - recentlist.size());
             // Example: with 30 channel rows, the second query adds up to 15 rows with no channel,
             // after the channel rows.
             list.addAll(recentlist);
@@ -164,4 +217,24 @@
         // Empty list on failure, which insert then counts as zero rows.
         return new ArrayList<>();
     }
+
+    // Rows of the current user and channel, ordered by index, at most 45.
+    private List<RecommendItem> queryChannelRows() throws Exception {
+        return dao.queryBuilder().
+                limit(45L)
+                .orderBy("index", true)
+                .where().eq("user", GlobalConfig.currentUser)
+                .and()
+                .eq("channel", GlobalConfig.recommendChannel).query();
+    }
+
+    // Rows of the current user with no channel, ordered by index, at most limit rows.
+    private List<RecommendItem> queryDefaultRows(long limit) throws Exception {
+        return dao.queryBuilder().
+                limit(limit)
+                .orderBy("index", true)
+                .where().eq("user", GlobalConfig.currentUser)
+                .and()
+                .isNull("channel").query();
+    }
 }
